Waiting for Bluetooth currently means checking whether the adapter is on and, if it is not, switching the state-change receiver on. If Bluetooth comes on between that check and the receiver being switched on, the broadcast is missed. The receiver then stays on, and the service does not start until Bluetooth is turned off and on again. Devices without Bluetooth LE support are also put into this wait, although no scan can ever run there. The receiver should offer one call that starts the wait without this gap and skips devices lacking LE support.

Today the receiver does two separate things. It is a BroadcastReceiver whose onReceive treats a STATE_ON report as the signal to start IBeaconService if it is not running, and then disables itself through setEnabledBluetoothReceiver. It also offers static helpers for callers. A caller wanting to wait for Bluetooth checks isBluetoothEnabled first and then calls setEnabledBluetoothReceiver(context, true). I know AlarmBroadcastReceiver uses both of these, and that is where the pattern lives.

That pattern has a gap. Suppose the adapter is in STATE_TURNING_ON when isBluetoothEnabled runs. The check returns false. Then the system sends the STATE_ON broadcast before the component is enabled. The disabled receiver never sees it. Next the caller enables the receiver, and it sits there waiting for a transition that has already happened. isBluetoothConnectivityEnabled reports true from then on. The service only starts after the user cycles Bluetooth off and on again. Checking first and enabling second can never close this gap, whatever the caller does.

The fix is to reverse the order inside one method. First enable the receiver, then check the adapter. If Bluetooth comes on after the enable, the broadcast reaches the receiver. If it came on before the check, the check sees it, and the method does itself what onReceive would have done: start the service if needed and disable the receiver. To keep those two paths identical, I move the body of the STATE_ON branch into a private static onBluetoothOn helper. onReceive and the new waitForBluetooth both call it. The order stays as it is now: start the service first, then disable. The existing comment about each enable serving a single wait moves with that code and stays true.

Both paths can fire for the same transition: the broadcast arrives, and the post-enable check also sees the adapter on. onBluetoothOn still guards the start with IBeaconService.isServiceRunning(). Receivers run on the main thread, and the alarm receiver that will call this probably does too, so the two calls run one after the other rather than at once. Disabling an already disabled component is harmless. I do not add any extra locking.

The second gap is devices without Bluetooth LE. isBluetoothEnabled already returns false below JELLY_BEAN_MR2 or without FEATURE_BLUETOOTH_LE. Because of that, a caller using the current pattern enables the receiver on such a device. The first classic Bluetooth switch-on would then start IBeaconService where it cannot scan. I split those two checks out into a public isBluetoothLeSupported, and waitForBluetooth returns false without enabling anything when it is false. isBluetoothEnabled now calls the new helper. Its results are unchanged: false on old SDKs, false without the feature, otherwise whatever the adapter reports. The comment that explained the checks is split to match each method.

I keep setEnabledBluetoothReceiver public and unchanged. The alarm receiver still relies on it, and disabling the wait by hand still goes through it. onReceive also keeps its default of STATE_ON for a missing extra, because the test builds a bare ACTION_STATE_CHANGED intent and expects it to count as on. The new method returns true only when Bluetooth was already on and the wait ended immediately. A caller can then tell "started now" from "waiting" without calling isBluetoothConnectivityEnabled again. The class comment gets a sentence pointing callers at the new entry point. Moving AlarmBroadcastReceiver over to it is a separate follow-up in that file.

Two examples. On an API 21 device with LE, where the adapter reaches on between check and enable: today the receiver ends up ENABLED, the service is not running, and nothing starts. With waitForBluetooth, the enable happens, isBluetoothEnabled returns true, the service starts, the receiver goes back to DISABLED, and the call returns true. On an API 17 device: today the caller's pattern leaves the receiver ENABLED. waitForBluetooth returns false and leaves the component setting untouched, so isBluetoothConnectivityEnabled stays false.

A test should cover three cases. With the shadow adapter on, waitForBluetooth returns true, starts the service and leaves the component DISABLED. With the adapter off, it returns false and leaves the component ENABLED. A following onReceive with STATE_ON then disables it and starts the service, as today. Without the LE feature, it returns false and the component setting stays at its default. These cases have to run at API 18 or higher, because isBluetoothLeSupported is false below that.

@@ -2,6 +2,8 @@
  * Receives Bluetooth adapter state changes and is switched on and off at runtime through
  * PackageManager, so it only listens while the service is waiting for Bluetooth. When the adapter
  * reports on, it starts IBeaconService if not already running and then disables itself.
+ * Callers that start waiting should use waitForBluetooth, which also covers Bluetooth coming on
+ * before the receiver is enabled and skips devices without Bluetooth LE support.
  */
 package com.syvibex.service.receivers;
 
@@ -30,12 +32,16 @@
 				BluetoothAdapter.STATE_ON);
 		LogUtils.LOG("Bluetooth state changed receiver called " + state);
 		if (state == BluetoothAdapter.STATE_ON) {
-			if (!IBeaconService.isServiceRunning()) {
-				AlarmBroadcastReceiver.startIBeaconService(context);
-			}
-			// Disabling here makes each enable serve a single wait.
-			setEnabledBluetoothReceiver(context, false);
+			onBluetoothOn(context);
 		}
+	}
+
+	private static void onBluetoothOn(Context context) {
+		if (!IBeaconService.isServiceRunning()) {
+			AlarmBroadcastReceiver.startIBeaconService(context);
+		}
+		// Disabling here makes each enable serve a single wait.
+		setEnabledBluetoothReceiver(context, false);
 	}
 
 	public static void setEnabledBluetoothReceiver(Context context, boolean isEnabled){
@@ -43,6 +49,25 @@
 		ComponentName receiver = new ComponentName(context, BluetoothChangeReceiver.class);
 		// DONT_KILL_APP keeps the app's process alive while the component setting changes.
 		context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP); 
+	}
+
+	/**
+	 * Starts waiting for Bluetooth to come on. The receiver is enabled before the adapter is
+	 * checked, so Bluetooth turning on in between is not missed: if the adapter is already on,
+	 * the service is started at once and the receiver is disabled again. Devices without
+	 * Bluetooth LE support never start waiting.
+	 *
+	 * @return true if Bluetooth was already on and the wait ended immediately
+	 */
+	public static boolean waitForBluetooth(Context context) {
+		if (!isBluetoothLeSupported(context))
+			return false;
+		setEnabledBluetoothReceiver(context, true);
+		if (isBluetoothEnabled(context)) {
+			onBluetoothOn(context);
+			return true;
+		}
+		return false;
 	}
 	
 	public static boolean isBluetoothConnectivityEnabled(Context context){
@@ -53,13 +78,17 @@
 		return component == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 	
-	public static boolean isBluetoothEnabled(Context context) {
-		// Bluetooth LE needs API 18 and the LE hardware feature, so either lacking counts as
-		// disabled.
+	public static boolean isBluetoothLeSupported(Context context) {
+		// Bluetooth LE needs API 18 and the LE hardware feature.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
 			return false;
-		if (!context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH_LE))
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
+	public static boolean isBluetoothEnabled(Context context) {
+		// Lacking Bluetooth LE support counts as disabled.
+		if (!isBluetoothLeSupported(context))
 			return false;
 		BluetoothManager manager = (BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE);
